The only way to turn an RPC failure code into text is to load the message bundle by name through RPCException. Diagnostics often need a code's symbolic name, such as AUTHERROR, alongside its number. Callers also cannot ask whether an integer is one of the defined codes.

The class should answer three questions from a code alone, without loading the bundle: its symbolic name, whether it is a defined code, and its English message. It should also give one combined diagnostic string. Values outside the defined codes must give a clear result, not fail. Existing keys, messages and constants stay unchanged.

Today the class does two things. It declares the integer codes 0 through 19, from SUCCESS to INVALIDXID, which HeaderXDR returns and RPCException takes as an error ID. It also provides a two-column table that the ErrorStringBundle machinery turns into a lookup keyed by the decimal text of each code. getContents hands that table back as it is. Nothing else is offered. The only route from an integer to a human-readable string is the bundle path that RPCException takes when it loads the bundle by name.

That leaves two gaps. The first is the symbolic name. When a log line or a diagnostic shows an error ID of 7, the reader has to know that 7 means AUTHERROR. The text "Authentication error." does not say which constant produced it. One constant can also cover several meanings: the comments note that FAILED covers a non-reply message as well as an unknown rejection reason. The constant name is the most exact label the program has, and nothing in the class can produce it at run time.

The second gap is the validity of a code. The constants run contiguously from SUCCESS (0) to INVALIDXID (19). A caller holding some integer cannot ask whether it is one of them, except by trying a bundle lookup and seeing whether it misses. That couples a simple range question to resource loading.

I want the answers to be static and to depend only on this class, so that anyone holding a code can use them without building an RPCException. I will add four static methods. isKnown(int) reports whether the code lies between SUCCESS and INVALIDXID inclusive. getName(int) returns the constant's name. getDefaultMessage(int) returns the English text from the existing table. describe(int) joins all three into one line for diagnostics.

For the names I will add a private static String array indexed by the code itself. I will place it directly after INVALIDXID, so the list sits next to the constants it mirrors. Because the codes are dense and start at zero, indexing is direct: names[7] is "AUTHERROR" and names[19] is "INVALIDXID". The array holds exactly twenty entries in the same order as the constants, and its javadoc says the order must be kept.

I considered deriving the names by reflection over the public static int fields. I am not doing that. It would also pick up any future int constant that is not an error code, it costs far more than an array access, and it brings in java.lang.reflect for a fixed list of twenty strings. I also considered an enum, but the int constants are the public contract that HeaderXDR and RPCException rely on, so they must stay as they are.

For getDefaultMessage I will not duplicate the messages. I will scan the existing contents rows for the key String.valueOf(code). That key is the same decimal text that new Integer(code).toString() produced when the table was built, so the two can never disagree. getContents keeps returning the same array, so the bundle sees exactly what it sees today. The existing comment in getContents says the row order does not affect lookups. That stays true because the new lookup matches on the key rather than on position. I will extend the comment to say that it covers both lookups. A linear scan over twenty rows is trivial, and it keeps the table as the single source of each message.

The edge case is out-of-range input. isKnown(-1) and isKnown(20) return false. getName on such a value returns "UNKNOWN(" followed by the number and a closing parenthesis instead of throwing ArrayIndexOutOfBoundsException. getDefaultMessage returns null when no row matches; I choose null over an invented sentence so the caller can tell a miss from a real message. describe then falls back to the name alone, so it never prints "null". The guard in getName goes through isKnown, so the bound is written in one place only.

Two examples. For code 7, nothing can currently produce "AUTHERROR"; the bundle only gives "Authentication error.". With the new methods, getName(7) is "AUTHERROR", getDefaultMessage(7) is "Authentication error.", and describe(7) is "AUTHERROR (7): Authentication error.". For code 42 there is currently no row and no name. Afterwards isKnown(42) is false, getName(42) is "UNKNOWN(42)", getDefaultMessage(42) is null, and describe(42) is "UNKNOWN(42)".

Other places need to stay consistent. The header comment at the top describes the table only as the bundle's source, so I will add a sentence saying it also backs the static lookups together with the list of names. The class javadoc currently says just "RPC errors." I will extend it to mention what the class now offers. Both are comments only.

Static initialization order is not a concern. names and contents are both plain array initializers with no cross-reference, and the new methods only read them after class initialization. No import is needed, because String.valueOf and the casts are all java.lang. Nothing existing changes: constants, keys, message texts, including their current spelling, and getContents' return value all stay the same, so RPCException's bundle lookups behave exactly as before.

A test should walk every code from SUCCESS to INVALIDXID. For each code it should check that isKnown is true, that getName equals the name of the field carrying that value (this catches any drift between the name list and the constants), and that getDefaultMessage is non-null and equals the string stored under that code in getContents. It should also check that -1 and INVALIDXID + 1 are unknown, give the "UNKNOWN(...)" name and a null message, and that describe(7) is exactly "AUTHERROR (7): Authentication error.".

@@ -1,7 +1,8 @@
 /*
  * Maps each RPC failure code to an English message held in a resource bundle. The integer
  * constants are what HeaderXDR returns and what RPCException takes as its error ID. The bundle,
- * loaded by name in RPCException, keys each message by the decimal text of its code.
+ * loaded by name in RPCException, keys each message by the decimal text of its code. The same
+ * table, together with a list of the constants' names, also backs the static lookups by code.
  */
 package com.sun.netstorage.nasmgmt.rpc;
 
@@ -9,7 +10,9 @@
 
 /**
  *
- * RPC errors.
+ * RPC errors. Besides the message table, the class reports the symbolic name of a code,
+ * whether a value is one of the defined codes, and the English message, all without
+ * loading the bundle.
  */
 public class RPCErrors extends ErrorStringBundle {
 
@@ -58,6 +61,19 @@
      * Returned when a reply's transaction id differs from the one sent.
      */
     public static final int INVALIDXID        = 19;
+
+    /**
+     * Symbolic name of each code, indexed by the code itself. The entries must stay in the same
+     * order as the constants above, from SUCCESS through INVALIDXID.
+     */
+    private static final String[] names =
+    { "SUCCESS", "CANTENCODEARGS", "CANTDECODERES", "CANTSEND",
+      "CANTRECV", "TIMEDOUT", "VERSMISMATCH", "AUTHERROR",
+      "PROGUNAVAIL", "PROGVERSMISMATCH", "PROCUNAVAIL",
+      "CANTDECODEARGS", "SYSTEMERROR", "UNKNOWNHOST", "PMAPFAILURE",
+      "PROGNOTREGISTERED", "FAILED", "UNKNOWNPROTO", "PRIVDENIED",
+      "INVALIDXID"
+    };
 
     /**
      * Keys are built from the constants. For example, AUTHERROR, 7, is stored under "7" and yields
@@ -111,7 +127,64 @@
      * @return an array of arrays containing the object key and object description
      */
     public Object [][]getContents() {
-        // Returns the static table itself; the order of its rows does not affect lookups.
+        // Returns the static table itself; the order of its rows does not affect lookups,
+        // whether through the bundle or through getDefaultMessage.
         return contents;
     }
+
+    /**
+     * Tells whether the given value is one of the codes defined here.
+     *
+     * @param code the value to check
+     * @return true if code lies between SUCCESS and INVALIDXID inclusive
+     */
+    public static boolean isKnown(int code) {
+        return code >= SUCCESS && code <= INVALIDXID;
+    }
+
+    /**
+     * Returns the symbolic name of a code, such as "AUTHERROR" for 7.
+     *
+     * @param code the RPC error code
+     * @return the constant name, or "UNKNOWN(" followed by the code and ")" if the code
+     *         is not defined
+     */
+    public static String getName(int code) {
+        if (!isKnown(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names[code];
+    }
+
+    /**
+     * Returns the English message for a code straight from the table, without loading the
+     * bundle through RPCException.
+     *
+     * @param code the RPC error code
+     * @return the message, or null if no row is keyed by the code
+     */
+    public static String getDefaultMessage(int code) {
+        String key = String.valueOf(code);
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a code for diagnostics as its name, its number and its message, for example
+     * "AUTHERROR (7): Authentication error." An undefined code yields its name alone.
+     *
+     * @param code the RPC error code
+     * @return the diagnostic text
+     */
+    public static String describe(int code) {
+        String message = getDefaultMessage(code);
+        if (message == null) {
+            return getName(code);
+        }
+        return getName(code) + " (" + code + "): " + message;
+    }
 }
